A weekday limit stores a day code, a range and an enabled flag, but the only question it answers about its day is the weekday's name. Any code that enforces limits has to translate a date into the 2 to 8 codes by itself. Let a limit say whether it is in force on a given date and how much of its range is left after some usage, never below zero. Also provide a date's day code and the limit in force from a list. Disabled or range-less entries limit nothing. Weekday names must stay as they are.

LimitTime carries three values: dayInWeek, range and enabled. The only behaviour that interprets any of them is toWeekDay, which turns the day code into a display name. Nothing here relates a limit to a date, although a per-weekday limit exists to be compared with a date. Code that wants to know whether an app is over its limit today must therefore know the numbering, check the flag, handle a missing range and subtract the usage itself.

The numbering is the part most easily got wrong. Joda counts Monday as 1 and Sunday as 7, while this class uses 2 for Monday and 8 for Sunday. java.util.Calendar agrees with this class from Monday to Saturday but gives Sunday the value 1. AddAppToLimitViewModel already reflects that mismatch, because it passes Calendar constants for six days and a literal 8 for the seventh. Code that compares dayInWeek with a Calendar value directly would work all week and then miss Sunday.

The present lines know the translation in one direction only. The when in toWeekDay has seven branches, each pairing a day code with a Joda constant, and all seven differ by the same amount: the code is the Joda value plus one. I need the opposite direction as well, from a date to a code. A second seven-branch when would leave two tables to keep in step, so I express the relation once as an offset, MONDAY minus DateTimeConstants.MONDAY, and use it both ways. toWeekDay subtracts the offset and dayCodeOf adds it.

On top of that, appliesOn answers the yes or no question. It requires the enabled flag, a non-null range and a day code equal to that of the date. Treating a null range as "no limit" is a choice, because the type permits null without saying what it means for enforcement. The alternative, reading null as zero, would block an app for the whole day merely because no value was set, which is a much worse surprise.

remainingOn then gives what is left of the range. It returns null when the setting does not limit the date, and otherwise the range minus the usage, held at 0 from below. Null and 0 have to stay distinct, since null means the app may run freely and 0 means the time is used up. A range of 0 on an enabled entry still applies and leaves 0. The method copies range into a local value first, because range is a mutable property and Kotlin does not smart-cast it after a null check. The usage must be in the same unit as the range; the view model's default of 1_800_000L suggests milliseconds, and the comment states the requirement without fixing a unit.

A single entry covers one weekday, and the view model holds seven of them in a list, so choosing the right entry is the next thing every caller would write. limitFor does this in the companion object and returns the first entry for which appliesOn is true, or null if there is none. If a list holds a disabled and an enabled entry for the same day, the enabled one is found, because the test covers the flag as well as the code. I pass the date in everywhere instead of reading the clock inside, so that a caller can use one date for a whole calculation around midnight and a test can choose any weekday.

Take an enabled limit with day code 8 and range 1_800_000, and the date 19 May 2024, a Sunday. Today the class offers only toWeekDay, which gives Sunday's name and says nothing about that date. With the new lines, dayCodeOf turns Joda's 7 into 8 and appliesOn returns true. remainingOn with a usage of 1_200_000 returns 600_000, and with a usage of 2_000_000 it returns 0 and not -200_000. For Wednesday 15 May 2024 the code is 4, so the same limit does not apply and remainingOn returns null.

The weekday names must not change. For code 4 the present when calls withDayOfWeek with DateTimeConstants.WEDNESDAY, which is 3, and the new line calls it with 4 minus 1, the same value. For a code such as 1 or 9, no branch matches today and ret stays at today's date, so today's name is printed. The range check keeps exactly that fallback. It also matters for safety, because withDayOfWeek would throw for 0 or 8 if such a code reached the subtraction.

That fallback must not leak into enforcement, though. An entry with code 1 shows today's name, but it should not limit today. Since dayCodeOf only produces values from 2 to 8, appliesOn is false for such an entry on every date, which is the cautious outcome for a code the class does not define.

I also want to leave the data itself alone. DBTypeConverter turns a list of these objects into a String, probably from their fields, so an additional stored property could end up in saved data. Everything new is therefore a function or a private constant in the companion object, and the three constructor properties keep their names, types and order. The default day is still 2, now written as MONDAY, so a no-argument LimitTime still means Monday.

Tests should pin the mapping for all seven days, with Sunday giving 8 as the case most likely to break. They should cover remainingOn below, exactly at and above the range, and null for a disabled entry, a null range and another weekday. For limitFor, a full week, an empty list and a disabled entry placed before an enabled one for the same day are enough. For toWeekDay, each code from 2 to 8 should give its own name, and codes 1 and 9 should still give today's.

@@ -1,7 +1,9 @@
 /*
  * Holds a per-weekday setting made of a day code (2 for Monday up to 8 for Sunday), an optional
  * range value and an enabled flag, passed between components as a Parcelable. The day code is
- * turned into a weekday name by toWeekDay, and clone gives an independent copy.
+ * turned into a weekday name by toWeekDay, and clone gives an independent copy. appliesOn and
+ * remainingOn measure a setting against a date, and limitFor picks the setting in force on a date
+ * out of a list.
  */
 package com.talrinia.lockit.timer.applock.models
 
@@ -23,12 +25,33 @@
 *   SUNDAY    = 8
 *
 * */
-class LimitTime(var dayInWeek: Int = 2,
+class LimitTime(var dayInWeek: Int = MONDAY,
                 var range: Long? = null,
                 var enabled: Boolean = true ): Parcelable {
 
     fun clone(): LimitTime {
         return LimitTime(dayInWeek, range, enabled)
+    }
+
+    /**
+     * Tells whether this setting limits the given date: it has to be enabled, hold a range and
+     * carry the day code of that date. A code outside 2..8 belongs to no date.
+     */
+    fun appliesOn(date: LocalDate): Boolean {
+        return enabled && range != null && dayInWeek == dayCodeOf(date)
+    }
+
+    /**
+     * Gives how much of the range is left on the given date after usedTime, which is in the same
+     * unit as the range. The result is never below 0, and null means that this setting puts no
+     * limit on the date.
+     */
+    fun remainingOn(date: LocalDate, usedTime: Long): Long? {
+        val limit = range
+        if (limit == null || !appliesOn(date)) {
+            return null
+        }
+        return (limit - usedTime).coerceAtLeast(0L)
     }
 
     override fun toString(): String {
@@ -37,21 +60,15 @@
 
     /**
      * Moves today's date to the matching weekday of the current week and prints its full name with
-     * pattern EEEE; a code outside 2..8 matches no branch, so today's own weekday name is
+     * pattern EEEE; a code outside 2..8 names no weekday, so today's own weekday name is
      * returned.
      */
     fun toWeekDay(): String {
         val today = LocalDate()
-        var ret = today
-        when (dayInWeek) {
-            2 -> ret = today.withDayOfWeek(DateTimeConstants.MONDAY)
-            3 -> ret = today.withDayOfWeek(DateTimeConstants.TUESDAY)
-            4 -> ret = today.withDayOfWeek(DateTimeConstants.WEDNESDAY)
-            5 -> ret = today.withDayOfWeek(DateTimeConstants.THURSDAY)
-            6 -> ret = today.withDayOfWeek(DateTimeConstants.FRIDAY)
-            7 -> ret = today.withDayOfWeek(DateTimeConstants.SATURDAY)
-            8 -> ret = today.withDayOfWeek(DateTimeConstants.SUNDAY)
-        }
+        val ret = if (dayInWeek in MONDAY..SUNDAY)
+            today.withDayOfWeek(dayInWeek - DAY_CODE_OFFSET)
+        else
+            today
 
         return DateTimeFormat.forPattern("EEEE").print(ret)
     }
@@ -74,6 +91,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LimitTime> {
+        // First and last day code of the week.
+        private const val MONDAY = 2
+        private const val SUNDAY = 8
+
+        // Joda counts Monday as 1 up to Sunday as 7, so every day code lies this far above it.
+        private const val DAY_CODE_OFFSET = MONDAY - DateTimeConstants.MONDAY
+
         override fun createFromParcel(parcel: Parcel): LimitTime {
             val dayInWeek = parcel.readInt()
             val rangeLong = parcel.readInt()
@@ -93,6 +117,20 @@
         override fun newArray(size: Int): Array<LimitTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the day code of a date, from 2 for Monday up to 8 for Sunday.
+         */
+        fun dayCodeOf(date: LocalDate): Int {
+            return date.dayOfWeek + DAY_CODE_OFFSET
+        }
+
+        /**
+         * Picks the first setting that limits the given date, or null when none of them does.
+         */
+        fun limitFor(date: LocalDate, limits: List<LimitTime>): LimitTime? {
+            return limits.firstOrNull { it.appliesOn(date) }
+        }
     }
 
 }
